The passenger dialog tests pin too little of the two rules they cover. The nine-passenger limit is only tried by adding children, never by mixing passenger types, and nothing says that reaching exactly nine is accepted silently. The birth date rule is only tried with a single child travelling alone, although the message speaks of each child. Every test also starts from the same seven adults and one child, which leaves no room for a second minor. We want these cases covered, with each test choosing its own starting party, and all present checks kept.

The setup method opens the dialog before every test with a fixed party: seven ADT, one CHD and no UNN. Both existing tests inherit that party, so whatever a new case wants to show has to fit into a group that is already one short of nine. That is the first thing in the way, because the missing cases do not all suit that start.

The limit test clicks the plus button of row 1 twice and then reads the latest toast. The first click takes CHD from 1 to 2 and the party to nine; the second asks for a tenth passenger and is refused, so Done returns 7 and 2. What it never checks is the moment between the clicks. A dialog that showed the limit message already on reaching nine, and still accepted that passenger, would pass, since only the last toast and the final counts are compared.

There is a second hole in the same test. Only the CHD row is ever raised, so the outcome of 7 and 2 fits a limit on the whole party, but it also fits a rule that simply caps children at two. The message talks about booking for up to nine passengers, so I read it as a limit across all types, and a test should tell the two readings apart.

The new limit case therefore starts from the same seven and one but raises the adults first. ADT goes to 8, the party is nine, and no toast is expected. Then one click on CHD has to be refused with the limit message, and Done has to return 8 and 1. Under a cap of two children that click would succeed and return 8 and 2, so the case fails exactly where the existing one stays green.

For the silent boundary I ask for a null latest toast after the click that reaches nine, in both limit tests. ShadowToast gives null when nothing has been shown, and Robolectric resets its shadows between tests, so a toast from another test cannot leak in. This does assume that starting the activity and opening the dialog show no toast of their own, which is probably so; if one appeared, the assertion would point at it at once.

The birth date test picks the first info type, adds one minor, presses Done without a date and expects the message and no result. It then sets one date and reads one document back. With a single minor, a check that looks only at the first date behaves the same as one that looks at all of them. The wording "each child travelling alone" promises the stronger rule, and nothing holds the dialog to it.

The new minor case adds two minors and fills in only the date at position 0. Done must still show the message and leave the target without a result. After position 1 is filled, Done must return a last entry of type UNN with count 2 and two documents. The inputs 2017, 4, 9 and 2018, 10, 23 should come back as 09/05/2017 and 23/11/2018, because the month passed in is zero based, as the existing pair of input and expected text already shows. Distinct dates also catch swapped or duplicated documents.

That case is the reason the starting party has to vary. With seven adults and one child, two minors would make ten if the dialog still counts the others once the info type is chosen. I do not know whether it does, and the test should not depend on the answer, so it opens with one adult and no children. Either way the total is then far below nine and the limit cannot interfere with the birth date check.

I considered leaving the dialog in the setup method and lowering its counts for everyone. That would force the limit test to click many more times and would change what it starts from. Splitting the work is cleaner: the setup method starts the activity and attaches the target, and a helper opens the dialog with the adult and child counts it is given. The activity has to become a field, since the helper needs its fragment manager. Both existing tests then open with seven and one, so their conditions remain as they were.

Two more small helpers keep the cases readable. One presses the plus button of a row a given number of times, looking the row up afresh for every click, just as the present tests do, in case the list rebinds its views in between. The other reads the passenger list out of the returned intent, so the extra's key sits in one place. The toast texts stay written out in each test, so the expected message can be read where it is asserted.

Two points rest on inference and should be confirmed when the tests run: that the first argument of setDate is the position of the minor, and that two minors share one UNN entry holding two documents. The existing test, which sets position 0 and reads document 0 from the last entry, makes both likely. None of the present assertions is dropped or loosened; the counts, both messages, the null result, the type and the formatted date are all still compared.

@@ -38,6 +38,7 @@
         }
     }
 
+    private MainActivity activity;
     private PaxSelectionDialogFragment dialog;
     private Target target;
 
@@ -46,11 +47,14 @@
     }
 
     @Before
-    public void openDialog() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void startActivity() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         target = new Target();
         activity.getSupportFragmentManager().beginTransaction().add(target, "target").commitNow();
-        ArrayList<ConcessionPax> paxes = new ArrayList<>(Arrays.asList(pax("ADT", 7, true), pax("CHD", 1, false), pax("UNN", 0, false)));
+    }
+
+    private void openDialog(int adults, int children) {
+        ArrayList<ConcessionPax> paxes = new ArrayList<>(Arrays.asList(pax("ADT", adults, true), pax("CHD", children, false), pax("UNN", 0, false)));
         ArrayList<PaxInfoType> infos = new ArrayList<>(Arrays.asList(new PaxInfoType("UNN", "UMNR", "umnr", "Child travelling alone", false)));
         dialog = PaxSelectionDialogFragment.Companion.newInstance(paxes, infos, new ArrayList<>(), new tracking.ScreenTracker() { });
         dialog.setTargetFragment(target, 2);
@@ -65,6 +69,16 @@
         return (PaxSelectorView) list.getLayoutManager().findViewByPosition(position);
     }
 
+    private void addPax(int position, int times) {
+        for (int i = 0; i < times; i++) {
+            click(row(position).getCounterView().getPlusButtonView());
+        }
+    }
+
+    private ArrayList<ConcessionPax> returnedPaxes() {
+        return target.result.getParcelableArrayListExtra("pax_list_key");
+    }
+
     private void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -72,27 +86,63 @@
 
     @Test
     public void countsStayWithinTheSettingsLimitAndDoneReturnsThem() {
-        click(row(1).getCounterView().getPlusButtonView());
-        click(row(1).getCounterView().getPlusButtonView());
+        openDialog(7, 1);
+        addPax(1, 1);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        addPax(1, 1);
         assertEquals("You can book for up to 9 passengers", ShadowToast.getTextOfLatestToast());
         click(dialog.doneButton);
-        ArrayList<ConcessionPax> result = target.result.getParcelableArrayListExtra("pax_list_key");
+        ArrayList<ConcessionPax> result = returnedPaxes();
         assertEquals(7, result.get(0).getCount());
         assertEquals(2, result.get(1).getCount());
     }
 
     @Test
+    public void theLimitCoversAllPassengerTypesTogether() {
+        openDialog(7, 1);
+        addPax(0, 1);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        addPax(1, 1);
+        assertEquals("You can book for up to 9 passengers", ShadowToast.getTextOfLatestToast());
+        click(dialog.doneButton);
+        ArrayList<ConcessionPax> result = returnedPaxes();
+        assertEquals(8, result.get(0).getCount());
+        assertEquals(1, result.get(1).getCount());
+    }
+
+    @Test
     public void anUnaccompaniedMinorNeedsABirthDate() {
+        openDialog(7, 1);
         click(dialog.paxInfoTypesView.getLayoutManager().findViewByPosition(0));
-        click(row(0).getCounterView().getPlusButtonView());
+        addPax(0, 1);
         click(dialog.doneButton);
         assertEquals("Please enter the date of birth of each child travelling alone", ShadowToast.getTextOfLatestToast());
         assertNull(target.result);
         dialog.dateSelectorAdapter.setDate(0, 2017, 4, 9);
         click(dialog.doneButton);
-        ArrayList<ConcessionPax> result = target.result.getParcelableArrayListExtra("pax_list_key");
+        ArrayList<ConcessionPax> result = returnedPaxes();
         ConcessionPax minor = result.get(result.size() - 1);
         assertEquals("UNN", minor.getType());
         assertEquals("09/05/2017", minor.getDocuments().get(0).getDateOfBirth());
     }
+
+    @Test
+    public void everyUnaccompaniedMinorNeedsABirthDate() {
+        openDialog(1, 0);
+        click(dialog.paxInfoTypesView.getLayoutManager().findViewByPosition(0));
+        addPax(0, 2);
+        dialog.dateSelectorAdapter.setDate(0, 2017, 4, 9);
+        click(dialog.doneButton);
+        assertEquals("Please enter the date of birth of each child travelling alone", ShadowToast.getTextOfLatestToast());
+        assertNull(target.result);
+        dialog.dateSelectorAdapter.setDate(1, 2018, 10, 23);
+        click(dialog.doneButton);
+        ArrayList<ConcessionPax> result = returnedPaxes();
+        ConcessionPax minors = result.get(result.size() - 1);
+        assertEquals("UNN", minors.getType());
+        assertEquals(2, minors.getCount());
+        assertEquals(2, minors.getDocuments().size());
+        assertEquals("09/05/2017", minors.getDocuments().get(0).getDateOfBirth());
+        assertEquals("23/11/2018", minors.getDocuments().get(1).getDateOfBirth());
+    }
 }
